The blank-line rule for type declarations accepts only one exact number. A team that is happy with anywhere from one to three blank lines cannot say so: typing "1-3" is silently treated as the default of 2, so acceptable code gets flagged.

Let the existing BLANK_LINE setting also take a range such as "1-3", or an open-ended "2+". A violation should then report the nearest accepted number, in both the message and the marker attribute, so that it tells people what to aim for. Plain numbers must behave exactly as today, and unusable text must still fall back to 2.

The rule today knows a single number. setBlankLines puts BLANK_LINE_DEFAULT into _numberOfBlankLines, trims the stored text and tries Integer.parseInt on it. The checker then accepts a declaration only when num_bl == _numberOfBlankLines. The comment beside that comparison is candid about it: three blank lines where two are required fail just as one would.

That strictness is a fair choice for a team that wants it, but the setting offers nothing else. Text such as "1-3" makes parseInt throw, the catch block does nothing, and the default of 2 stands. The user gets neither the range nor any hint that it was ignored, and code they consider fine is marked.

So one number has to become a pair of limits. I replace _numberOfBlankLines with _minBlankLines and _maxBlankLines, both starting at the default. A plain number fills both with the same value, which makes the exact match simply the case where the limits coincide. No separate mode flag is needed, and the checker has one path for every form of the setting.

The alternative is a second stored setting for the upper limit. I prefer to keep one. BLANK_LINE is already free text that gets trimmed and parsed, and existing stored values are probably plain integers, which keep their meaning. A second key would need a definition somewhere outside this class and would raise the question of what happens when only one of the two is filled in.

For the syntax I take two forms: two numbers joined by a dash, and a number followed by a plus sign for "at least this many". A small regular expression recognises them, with optional spaces around the sign. I considered splitting on the dash by hand, but then signs get in the way: "-1" is text that parseInt accepts today, and its dash is not a separator. The pattern demands digits first, so "-1" does not match and goes to parseInt exactly as it does now.

Everything that does not match the pattern takes that same parseInt route. " 3 " still gives 3, while "abc" and "2.5" still throw and leave 2 in place. A reversed range like "3-1" matches the pattern but can never be satisfied, so I throw NumberFormatException for it and let the existing catch handle it like any other unusable text. Both numbers are parsed before either field is assigned, so a failure halfway, for instance an upper number too large for an int, cannot leave one limit from the user and the other from the default.

The harder question is what a violation should report. TwoBlankLinesError passes _numberOfBlankLines to getErrorMessage and also attaches it as NUM_BLANK_LINES. With two limits there is no longer one obvious number. Passing text such as "1-3" is tempting, but whatever reads the marker attribute probably expects an integer there, and the messages take an int argument today. I keep it an int.

The useful int is the limit that was missed: the lower one when there are too few blank lines, the upper one when there are too many. That is the nearest accepted count, so following the report always leads to code that passes with the smallest change. For a plain number both limits are that number, so the report is identical to the present one.

Only the checker knows on which side the declaration failed. I therefore turn findTwoBlankLines, which returns a boolean, into findMissedLimit, which returns an Integer and gives null when the declaration is fine. The checker stores that value in the node under "LIMIT", next to the ErrorPosition it already stores under "ERROR", and the display reads both. Recounting the blank lines in the display would duplicate logic, and a field on the rule would be wrong as soon as more than one declaration fails. Null is a better signal than a reserved number, because "-1" is itself a value that the setting lets through today.

Take the setting "1-3" and a declaration on line 10 with three blank lines above it. Under the present code the text does not parse, the required number is 2, and 3 == 2 is false, so the declaration is flagged with message 2, the argument 2 and a NUM_BLANK_LINES of "2". Under the new code the limits are 1 and 3, neither comparison fires, and nothing is reported. With five blank lines the new code reports 3 through message 2, and with none it reports 1 through message 1. With the setting "2" and three blank lines, both versions flag the declaration and report 2.

The check for declarations near the top of the file has to follow the lower limit. It now reads startLine <= _minBlankLines and returns that lower limit, since such a declaration can only have too few lines above it. For "1-3" a declaration on line 1 is still flagged, with 1 as the reported number. For "0-2" the same declaration goes on to the count, finds zero blank lines and passes. A null declaration keeps passing too, now expressed as a null result.

For an open range the upper limit is Integer.MAX_VALUE. That number cannot leak into a message, because the upper limit is returned only when the count exceeds it, and no int can. So "2+" only ever reports 2, and only for declarations with fewer than two blank lines above them.

Several comments would become false and need to move along: the header, which says "exactly the configured number" and names the old field, the notes on NUM_BLANK_LINES and BLANK_LINE, and the remark in build that the error message reads the field. The message texts themselves are kept elsewhere. They may be worded for an exact count, which reads slightly oddly when the number is one end of a range, so that wording still has to be checked, along with any description of the parameter shown to users.

Tests should pin down the plain numbers first: "2" with one, two and three blank lines, and the fallback for a missing value, "abc" and "3-1". Then "1-3" at both limits and one step outside each, asserting the reported number and the marker attribute as well as the presence of an error. "2+" deserves a case with many blank lines, and " 1 - 3 " one for the spacing. A file with two failing declarations, one with too few blank lines and one with too many, would show that each error carries its own limit.

@@ -1,10 +1,10 @@
 /*
- * Requires each type declaration matched by HEAD_NODES to be preceded by exactly the configured
- * number of blank lines. build reads the BLANK_LINE setting into _numberOfBlankLines before it
- * installs the checker and the error display, and both of them read that field. When a declaration
- * fails, BlankLinesChecker stores an ErrorPosition in the node's "ERROR" attribute.
- * TwoBlankLinesError reads that same attribute to build the marker, so the two classes must use
- * the same key.
+ * Requires each type declaration matched by HEAD_NODES to be preceded by an accepted number of
+ * blank lines. The BLANK_LINE setting gives either one exact number or a range. build reads it
+ * into _minBlankLines and _maxBlankLines before it installs the checker and the error display.
+ * When a declaration fails, BlankLinesChecker stores an ErrorPosition in the node's "ERROR"
+ * attribute and the limit that was missed in its "LIMIT" attribute. TwoBlankLinesError reads both
+ * attributes to build the marker, so the two classes must use the same keys.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BLCD extends AbstractParameterizedRule
 {
@@ -35,19 +37,29 @@
     81
   };
   
-  /** Marker attribute holding the required number of blank lines. */
+  /**
+   * Marker attribute holding the accepted number of blank lines that is nearest to the number
+   * found. It is always a single integer, also when the setting is a range.
+   */
   public static final String NUM_BLANK_LINES = "NUM_BLANK_LINES";
   /**
-   * Store key that build reads for the user's blank-line count. BLANK_LINE_DEFAULT applies when
-   * the value is missing or is not an integer.
+   * Store key that build reads for the user's blank-line setting. The value is one of
+   * "2" (exactly two), "1-3" (one to three, both included) or "2+" (two or more).
+   * BLANK_LINE_DEFAULT applies when the value is missing or has none of these forms.
    */
   public static final String BLANK_LINE = "BLANK_LINE";
   public static final int BLANK_LINE_DEFAULT = 2;
   
-  /** Number of blank lines required before type declarations. */
-  private int _numberOfBlankLines = 0;
-  
-  /** number of blanks, given by user, cast as string */
+  /** Matches "1-3" and "2+". Group 2 is the upper limit, and is null for the "2+" form. */
+  private static final Pattern RANGE = Pattern.compile( "(\\d+)\\s*(?:\\+|-\\s*(\\d+))" );
+  
+  /** Smallest number of blank lines accepted before type declarations. */
+  private int _minBlankLines = 0;
+  
+  /** Largest number of blank lines accepted before type declarations. */
+  private int _maxBlankLines = 0;
+  
+  /** number or range of blanks, given by user, cast as string */
   private String _sBlankLines = null;
   
   public BLCD( JtestRuleTemplate ruleTemplate )
@@ -56,32 +68,62 @@
   }
   
   /**
-   * Trims the stored text before parsing, so " 3 " gives 3. Text such as "abc" or "2.5" throws,
-   * and the default of 2 stays in place.
+   * Trims the stored text before parsing, so " 3 " gives 3 for both limits. Text such as "abc",
+   * "2.5" or "3-1" throws, and the default of 2 stays in place for both limits.
    */
   private void setBlankLines()
   {
     // start from the default, override with the user value if it parses
-    _numberOfBlankLines = BLANK_LINE_DEFAULT;
+    _minBlankLines = BLANK_LINE_DEFAULT;
+    _maxBlankLines = BLANK_LINE_DEFAULT;
     if ( _sBlankLines != null )
     {
       _sBlankLines = _sBlankLines.trim();
       try
       {
-        _numberOfBlankLines = Integer.parseInt( _sBlankLines );
+        parseBlankLines( _sBlankLines );
       }
       catch ( Exception e )
       {
         // Default blank lines already set, do nothing
       }
     }
+  }
+  
+  /**
+   * Sets both limits from the given text. Throws a NumberFormatException when the text is not
+   * usable, and in that case leaves both limits as they were.
+   */
+  private void parseBlankLines( String text )
+  {
+    int min;
+    int max;
+    Matcher range = RANGE.matcher( text );
+    if ( range.matches() )
+    {
+      min = Integer.parseInt( range.group( 1 ) );
+      // "2+" has no upper limit
+      max = range.group( 2 ) == null ? Integer.MAX_VALUE : Integer.parseInt( range.group( 2 ) );
+      if ( max < min )
+      {
+        // no count could ever satisfy a reversed range
+        throw new NumberFormatException( text );
+      }
+    }
+    else
+    {
+      // a single number must be matched exactly, so it is both limits
+      min = Integer.parseInt( text );
+      max = min;
+    }
+    _minBlankLines = min;
+    _maxBlankLines = max;
   }
   
   @Override
   protected void build( Node<IXASTNode,IXCompilationUnit> head_node )
   {
-    // This must run before the checker is used, because findTwoBlankLines and the error message
-    // both read _numberOfBlankLines.
+    // This must run before the checker is used, because findMissedLimit reads both limits.
     _sBlankLines = getStringStoreValue( BLANK_LINE );
     setBlankLines();
     head_node.setNodeChecker ( new BlankLinesChecker() );
@@ -100,8 +142,11 @@
     public CheckType.CType check( Node<IXASTNode,IXCompilationUnit> node, IXASTNode javanode ) 
     {
       IXAbstractTypeDeclaration declaration = (IXAbstractTypeDeclaration)javanode;
-      if ( !findTwoBlankLines( declaration ) )
-      {
+      Integer missedLimit = findMissedLimit( declaration );
+      if ( missedLimit != null )
+      {
+        // TwoBlankLinesError reports this number, so it is always stored along with the position.
+        node.setAttribute( "LIMIT", missedLimit );
         // Marks one column at the declaration's start. TwoBlankLinesError adds nothing for a node
         // that lacks this attribute.
         node.setAttribute( "ERROR", makeErrorPosition( declaration.getStartLine(),
@@ -113,21 +158,25 @@
       return ICheckerType.FALSE;
     }
     
-    private boolean findTwoBlankLines( IXAbstractTypeDeclaration declaration )
+    /**
+     * Returns the limit that the blank lines above the declaration miss: the lower one if there
+     * are too few, the upper one if there are too many, and null if their number is accepted.
+     */
+    private Integer findMissedLimit( IXAbstractTypeDeclaration declaration )
     {
       if ( declaration == null )
       {
         // A null declaration is treated as passing, so no error is recorded for it.
-        return true;
+        return null;
       }
       
       String fileContent = getCompilationUnit().getFileContent();
       int startLine = declaration.getStartLine();
       
       // definitions on the first lines cannot have enough blank lines above
-      if ( startLine <= _numberOfBlankLines )
-      {
-        return false;
+      if ( startLine <= _minBlankLines )
+      {
+        return _minBlankLines;
       }
       
       // count blank lines directly above the definition
@@ -136,15 +185,20 @@
       {
         num_bl++;
       }
-      // exactly the required number of blank lines
-      if ( num_bl == _numberOfBlankLines )
-      {
-        // The count must match exactly: three blank lines where two are required fail just as one
-        // blank line would.
-        return true;
-      }
-      
-      return false;
+      // too few blank lines
+      if ( num_bl < _minBlankLines )
+      {
+        return _minBlankLines;
+      }
+      // too many blank lines
+      if ( num_bl > _maxBlankLines )
+      {
+        // With a single number as the setting both limits are equal, so three blank lines where
+        // two are required fail just as one blank line would.
+        return _maxBlankLines;
+      }
+      
+      return null;
     }
   }
   
@@ -158,19 +212,21 @@
       ErrorPosition errorInfo = (ErrorPosition)node.getAttribute( "ERROR" );
       if ( errorInfo != null )
       {
+        // the checker sets "LIMIT" whenever it sets "ERROR"
+        int limit = ( (Integer)node.getAttribute( "LIMIT" ) ).intValue();
         JtestError error = null;
-        // A count of 0 or 1 uses message 1, and a larger count uses message 2. Both messages
-        // receive the count as an argument, and the count is also attached as the NUM_BLANK_LINES
+        // A limit of 0 or 1 uses message 1, and a larger limit uses message 2. Both messages
+        // receive the limit as an argument, and the limit is also attached as the NUM_BLANK_LINES
         // marker attribute.
-        if ( _numberOfBlankLines <= 1 )
+        if ( limit <= 1 )
         {
-          error = new JtestError( errorInfo, getErrorMessage( 1, _numberOfBlankLines ) );
+          error = new JtestError( errorInfo, getErrorMessage( 1, limit ) );
         }
         else
         {
-          error = new JtestError( errorInfo, getErrorMessage( 2, _numberOfBlankLines ) );
+          error = new JtestError( errorInfo, getErrorMessage( 2, limit ) );
         }
-        error.addExtraMarkerAttribute( NUM_BLANK_LINES, String.valueOf( _numberOfBlankLines ) );
+        error.addExtraMarkerAttribute( NUM_BLANK_LINES, String.valueOf( limit ) );
         
         errorList.add( error );
       }
